When the user keeps moving the map while a nearby-places search is still running, the newer position is silently ignored, so the screen ends up with places for a spot the map has already left. The newest position asked for should be searched once the running search ends, and a caller whose waiting request is overtaken should hear it through the existing onOtherSearching callback. No finished search may leave the utility refusing later ones, even if its listener is gone, its reply is null or its listener searches again. Lists already handed out must keep their contents.

The core of the problem is the first check in doSearch. If isSearching is true the method returns at once, without storing the position and without telling the listener anything. The caller cannot distinguish that from a slow search, because no callback of any kind follows.

That matters because of how this class is used. Three address-picking screens call doSearch with a coordinate and a fresh listener, and two of them compare the current coordinate with the new map centre through isLatlngEqual. A user who drags the map twice in quick succession therefore probably hits the busy check often. Since those screens probably record the new centre as current before searching, nothing would later prompt them to ask again for the position that was dropped.

Take three calls at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), the last two arriving before the first reply. Under the present lines the first position's places are delivered and the other two calls vanish. The map sits at the third position with the first one's places listed. Under the new lines the first listener still gets its onResult, the second gets onOtherSearching when the third call overtakes it, and the third position is searched as soon as the first search is over.

I keep exactly one waiting request rather than a queue. Intermediate positions of a drag are of no interest once a later one exists, and a full queue would spend a request on each of them and make the final answer arrive last. One slot, overwritten by every newer call, bounds the extra work to a single search after the running one.

Another option is to let a newer call take over immediately and ignore the running reply. The callback does not obviously identify which request it answers, so telling an old reply from a new one would mean comparing coordinates and hoping the service echoes them exactly. It would also take a result away from a caller that receives it today. Waiting for the running search to end avoids both, at the price of one delivery that is briefly out of date.

The interface already has onOtherSearching, and none of the paths I am touching ever calls it. Its name suits a request that loses its place to another one, so I use it for that and add no new method, which would break every implementer. Because it starts to fire for the first time, the bodies in the three screens still have to be checked: one that hides a progress indicator, for instance, would do so while the newer search is still waiting. An implementation must also not answer it by searching again, since two such listeners could displace each other forever, and I say so on the interface.

A waiting request makes it essential that every search really ends, and today some do not. Both result callbacks return early when the listener is null, before isSearching is reset. The listener is held through a SoftReference, so it can be reclaimed mid-search, and from then on every doSearch returns at the busy check. A null reverse-geocode result has the same effect.

There is a subtler version of this in the delivery order. The success paths set isSearching to false, call onResult, and then clear searchListenerSoftReference. If the listener calls doSearch from inside onResult, that call is accepted and stores a new reference, and the clear that follows empties the new one. The next reply finds no listener, returns early, and isSearching stays true for good.

I route all endings through finishSearch and endSearch. finishSearch takes the listener, clears the reference first, delivers either the error or the list, and then calls endSearch, which resets isSearching and starts whatever is waiting. The flag stays true during delivery on purpose: a doSearch made from inside the listener lands in the waiting slot like any other call, counts as the newest, and starts right after the listener returns. The keyword error path, which today resets the flag only after onError and so drops a search made from there, gets the same treatment.

The callbacks now test isSearching instead of the listener. That separates two situations the old check mixed: a callback with no search running is still ignored, while one whose listener has been reclaimed ends its search silently and lets the next begin. For a null result I only end the search. The listener hears nothing in that case today, and I prefer not to invent an error code for it.

The result list needs attention too. searchResultList is handed to the listener as it is, and the next doSearch calls clear() on that same object. If a screen keeps the list and it holds three places, the next search leaves it holding none. Once a waiting search starts immediately after delivery, that would happen before the screen has drawn anything. Each search therefore gets its own new ArrayList. Copying at delivery would also work, but a new list at the start is simpler and leaves the collecting code alone.

I keep the soft references rather than hold listeners strongly. The singleton outlives any screen, and the present design clearly means not to pin one. The waiting listener is held the same way, and if it has been reclaimed by the time its turn comes, its search is skipped because nobody would receive the answer. An overtaken listener that has been reclaimed is simply not told.

There are two assumptions here. I add no locking, because calls and callbacks probably all arrive on the main thread, as they must already for the plain boolean to be reliable. The follow-up request is also issued from within the previous reply's callback; a listener searching from onResult already does that today, so the map library probably accepts it, but it deserves a check on a device. A listener that throws would leave the flag set, though an uncaught exception there would probably bring the app down anyway.

Tests should drive the callbacks by hand. With three overlapping calls, the first listener must get onResult, the second onOtherSearching exactly once, and the third onResult after a second reply. A doSearch made inside onResult must be answered, and one made inside onError likewise. After a null reverse-geocode result, a waiting search must start and a later doSearch must be accepted. Finally, a list kept from the first delivery must have the same size after the second search has begun.

@@ -1,10 +1,11 @@
 /*
- * Collects points of interest near a coordinate. doSearch saves the position and listener, empties
- * the result list and starts a reverse-geocode request with page size 50 and radius 500.
- * onGetReverseGeoCodeResult appends the returned POIs, clears isSearching and passes the list to
- * the listener. isSearching gates callers: while a request is pending, a new doSearch returns
- * without notifying its listener. onGetPoiResult applies the same collect-and-deliver flow to
- * keyword POI results and reports errors through onError.
+ * Collects points of interest near a coordinate. doSearch saves the position and listener, begins
+ * a new result list and starts a reverse-geocode request with page size 50 and radius 500.
+ * onGetReverseGeoCodeResult appends the returned POIs and passes the list to the listener.
+ * isSearching gates callers: while a request is pending, the newest doSearch is kept waiting and
+ * starts once the pending one has ended. A waiting search that is overtaken by a newer one never
+ * runs, and its listener is told through onOtherSearching. onGetPoiResult applies the same
+ * collect-and-deliver flow to keyword POI results and reports errors through onError.
  */
 package com.evrelin.lib_common.utils;
 
@@ -30,17 +31,27 @@
 public class RsPoiSearchUtil implements OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
     private final static String searchKeyWords = "写字楼$商场$影院$美食$酒吧$超市$ktv$公园$地铁站$学校$小区";
     /**
-     * Held softly, so the listener can be reclaimed. In that case both result callbacks return
-     * without delivering.
+     * Held softly, so the listener can be reclaimed. In that case the search still ends, but
+     * nothing is delivered.
      */
     private SoftReference<SearchListener> searchListenerSoftReference = null;
     private PoiSearch mPoiSearch = null;
     /**
-     * The listener receives this same list object, which the next doSearch clears.
+     * The listener receives this same list object. Every search begins a new one, so a list that
+     * has been delivered is not touched again.
      */
     private List<PoiInfo> searchResultList = new ArrayList<PoiInfo>();
     private int searchIndex = 0;
+    /**
+     * Stays true until the listener has been served, see finishSearch.
+     */
     private boolean isSearching = false;
+    /**
+     * The newest search asked for while another one was running. The reference is null when no
+     * search is waiting.
+     */
+    private SoftReference<SearchListener> waitingListenerReference = null;
+    private LatLng waitingPosition = null;
     private LatLng searchPosition = null;
     private GeoCoder mGeoCoder;
 
@@ -57,8 +68,7 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        SearchListener searchListener = getSearchListener();
-        if (searchListener == null){
+        if (!isSearching){
             return;
         }
 
@@ -72,14 +82,10 @@
             searchResultList.addAll(poiResult.getAllPoi());
         }
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND){
-            searchListener.onError(poiResult.error);
-            isSearching =false;
+            finishSearch(poiResult.error);
         }else{
             if(isLastKeySearch) {
-                isSearching = false;
-                searchListener.onResult(searchResultList);
-                // Clearing the reference means a later callback finds no listener and returns.
-                searchListenerSoftReference.clear();
+                finishSearch(null);
             }else {
                 searchIndex++;
                 doSearchReal();
@@ -99,15 +105,36 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
     }
 
+    /**
+     * Searches at once when idle. During a running search only the newest call is kept, and it
+     * starts when that search has ended.
+     */
     public void doSearch(LatLng position,SearchListener searchListener){
         if (isSearching){
-            return;
-        }
+            keepWaiting(position, searchListener);
+            return;
+        }
+        startSearch(position, searchListener);
+    }
+
+    private void keepWaiting(LatLng position,SearchListener searchListener){
+        SoftReference<SearchListener> overtakenReference = waitingListenerReference;
+        waitingPosition = position;
+        waitingListenerReference = new SoftReference<>(searchListener);
+
+        // Told only after the newer search has taken the place.
+        SearchListener overtakenListener = overtakenReference == null ? null : overtakenReference.get();
+        if (overtakenListener != null){
+            overtakenListener.onOtherSearching();
+        }
+    }
+
+    private void startSearch(LatLng position,SearchListener searchListener){
         isSearching = true;
         searchListenerSoftReference = new SoftReference<>(searchListener);
         searchPosition = position;
-        // Cleared so that POIs from a previous search don't carry over into this one.
-        searchResultList.clear();
+        // A new list, because the previous one now belongs to the listener that received it.
+        searchResultList = new ArrayList<PoiInfo>();
         doSearchReal();
     }
 
@@ -135,12 +162,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (!isSearching){
+            return;
+        }
+
+        // Nothing to deliver, but the search is over all the same.
         if (result == null){
-            return;
-        }
-
-        SearchListener searchListener = getSearchListener();
-        if (searchListener == null){
+            endSearch();
             return;
         }
 
@@ -150,14 +178,16 @@
         if (infoList != null){
             searchResultList.addAll(infoList);
         }
-        isSearching = false;
-        searchListener.onResult(searchResultList);
-        searchListenerSoftReference.clear();
+        finishSearch(null);
     }
 
     public static interface SearchListener{
         void onError(SearchResult.ERRORNO error);
         void onResult(List<PoiInfo> result);
+        /**
+         * The search was still waiting when a newer one took its place, so it will not run. Do not
+         * call doSearch from here, as that would in turn overtake the newer search.
+         */
         void onOtherSearching();
     }
 
@@ -184,4 +214,39 @@
         }
         return searchListenerSoftReference.get();
     }
+
+    /**
+     * Delivers the error, or the collected list when error is null, and ends the search.
+     * isSearching is still true during the delivery, so a doSearch made by the listener waits
+     * like any other call and starts right afterwards.
+     */
+    private void finishSearch(SearchResult.ERRORNO error){
+        SearchListener searchListener = getSearchListener();
+        if (searchListener != null){
+            searchListenerSoftReference.clear();
+            if (error != null){
+                searchListener.onError(error);
+            }else {
+                searchListener.onResult(searchResultList);
+            }
+        }
+        endSearch();
+    }
+
+    /**
+     * Releases isSearching and starts the waiting search, unless its listener has been reclaimed.
+     */
+    private void endSearch(){
+        isSearching = false;
+        if (waitingListenerReference == null){
+            return;
+        }
+        SearchListener nextListener = waitingListenerReference.get();
+        LatLng nextPosition = waitingPosition;
+        waitingListenerReference = null;
+        waitingPosition = null;
+        if (nextListener != null){
+            startSearch(nextPosition, nextListener);
+        }
+    }
 }
